The no-argument connectivity check in the shared presenter base is hard to follow. It nests one Rx subscription inside another's callback, three levels deep, and it shares its name with the public `handleError(Throwable)` entry point that subclasses call, so the two are easy to confuse. The error-logging call is also written out twice. Restructure this so each step of the check (network, then API) reads on its own and the logging lives in one place. Every message, log level, screen switch and subscription-cleanup behaviour must stay exactly as it is.

Today, `handleError(Throwable)` hides progress and dispatches by type. Two of its branches end in a private, no-argument `handleError()`: the 504 case of `handleHttpException` and the generic `handleException`. That private method subscribes to `NetworkWatcher.getInstance().isNetworkAvailable()` on the io scheduler, observes on the main thread, and inside the subscriber's lambda decides between two outcomes. If the network is up, it subscribes a second time, to `ApiWatcher.getInstance().isApiAvailable()`, with the same scheduler chain, and picks between `R.string.all_error_api` and `R.string.all_no_api_connection` inside another lambda. If the network is down, it shows `R.string.all_no_internet_connection` and calls `showNoInternetConnectionFragment()`. Both subscriptions go into the shared `subscriptions` set.

The awkwardness is structural rather than behavioural. The API probe and its result handling sit inside the network callback. The result is a pyramid of braces in which the two decisions, "is the network up" and "is the API up", are hard to see as separate steps. The method also shares its name with the public `handleError(Throwable)`. Inside this class, a bare `handleError()` in `handleHttpException` reads as if it re-enters the dispatcher, when it actually starts an asynchronous probe. Subclasses such as the day and week schedule presenters call `handleError(throwable)`, and anyone reading the base class has to check the parameter list to know which one is meant.

Separately, `handleApiException` and `handleException` both open with the identical `Timber.e(throwable, view.getClass().getName())`. It is a small duplication, but it is the one place that decides how errors are tagged in the log, and it is written twice.

My plan is to give the private method a name that says what it does, `checkConnectivity`, and to split the nested body into small private steps. `checkConnectivity` only subscribes to the network watcher and hands each emission to `onNetworkChecked(Boolean)`. That method holds the up/down decision. On the up side it calls `checkApi()`, which subscribes to the API watcher and hands the result to `onApiChecked(Boolean)`, which picks the message. The subscribers become method references (`this::onNetworkChecked`, `this::onApiChecked`) in place of multi-line lambdas, so each subscription is a single statement and each decision is a flat if/else. The duplicated log call moves into a private `logError(Throwable)` that both protected handlers call.

Renaming is safe here only because the no-argument method is private. No subclass can call or override it, so the public `handleError(Throwable)` keeps its name and signature, and every subclass call site compiles as before. This includes the anonymous `new BasePresenterImpl<BaseView>() { }` in the news-story activity. I keep `handleApiException`, `handleException` and `handleUnauthenticatedException` protected and unchanged in signature, because subclasses may override them. `logError` stays private, since it is an internal convenience and not a new extension point.

One alternative the code suggests is to collapse the two subscriptions into one chain, using `flatMap` from the network result into the API probe, so there is a single subscription and a single scheduler chain. I reject it for this refactor. Flattening changes how many subscriptions land in `subscriptions`, and it changes the threading of the second probe relative to the first: the inner observable would be subscribed from the main-thread callback inside the operator. It would also force the offline branch to become an emission rather than a side effect in the callback. That is a behavioural redesign, not a simplification.

The other alternative is a generic helper that applies `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` to both sources, which would remove the repeated scheduler chain. That helper has to name the return type of the watcher methods. These are probably `Observable<Boolean>`, but a `Single` would need a different helper, so I leave the chain written out in the two small subscribe methods. The method references only need the element type. The lambdas already call `.equals(true)` on the emitted value, so it is a `Boolean`, and an `Action1` method reference accepting `Boolean` fits it.

I keep `networkAvailable.equals(true)` and `apiAvailable.equals(true)` verbatim rather than switching to `Boolean.TRUE.equals(...)`. A null emission currently throws a NullPointerException inside the subscriber. Silently treating null as "unavailable" would be a behaviour change, and this is meant to be a pure restructuring.

Take a first example: a `retrofit2.HttpException` with code 504, while the network and the API are both reachable. Today `handleError(Throwable)` hides progress, `handleHttpException` logs it with `Timber.d` and calls the private `handleError()`. The network callback sees `true`, subscribes to the API watcher, that callback sees `true`, and the view shows `R.string.all_error_api`. With the new lines, the same path logs with `Timber.d` and calls `checkConnectivity()`. `onNetworkChecked(true)` calls `checkApi()`, `onApiChecked(true)` shows `R.string.all_error_api`, and two subscriptions end up in `subscriptions`, just as before.

A second example is a plain `IOException` with the device offline. Today it falls to `handleException`, which logs with `Timber.e` tagged with the view's class name and starts the check. The network callback sees `false`, shows `R.string.all_no_internet_connection`, and switches to the no-connection fragment. The API watcher is never touched. After the change, `handleException` calls `logError`, which produces the identical `Timber.e` call, then `checkConnectivity()`. `onNetworkChecked(false)` shows the same message and the same fragment, and `checkApi()` is not called. Only the network subscription is added.

I also check the edge cases. An `ApiException` still logs at error level with the same tag and shows `clientMessage`, only now through `logError`. An `UnauthenticatedException` is untouched and still logs at debug level. The order of the `instanceof` checks in the dispatcher does not change. Neither subscription had an error handler before, and neither gets one now. That gap is real but separate, and adding an `onError` would change what happens when a watcher fails. `onDestroy` still passes the same `subscriptions` set to `RxUtils.cancelSubscription`. Because `checkApi()` still adds its subscription from inside the main-thread network callback, a probe that completes after `onDestroy` behaves as it does today.

Comments need care. The one explaining the scheduler choice and the shared subscription set moves to `checkConnectivity`, where it still describes both checks. The comment about probing the API only once the network is up stays next to the `checkApi()` call, and the offline-case comment stays in its branch. The field comment on `view` ("the error handlers dereference it") remains true, because `logError` and the new callbacks still dereference `view`. The file header still describes a connectivity check that first asks about the network and then the API. The else-branch comment in `handleHttpException` about running "the connectivity check" now matches the method name better. No import changes are needed.

A test should pin down the three outcomes of the check against the presenter's view: network down gives the no-internet message plus the fragment, network up with the API down gives the no-API message, and both up gives the generic API error. It should also check that the API watcher is never queried when the network is down. Because the watchers are singletons reached through `getInstance()` and the chain uses the io and main-thread schedulers, such a test probably has to override the Rx scheduler hooks and stub the watcher instances. It should also assert that 504 and non-504 HTTP errors differ only in how they are logged (level and tag), and that both reach the same check.

@@ -52,7 +52,7 @@
 		{
 			// Logged at debug level, unlike other status codes, which are logged as errors.
 			Timber.d(throwable);
-			handleError();
+			checkConnectivity();
 		}
 		else
 		{
@@ -63,7 +63,7 @@
 
 	protected void handleApiException(ApiException throwable)
 	{
-		Timber.e(throwable, view.getClass().getName());
+		logError(throwable);
 		view.showShortMessage(throwable.getMessageEntity().clientMessage);
 	}
 
@@ -93,40 +93,55 @@
 
 	protected void handleException(Throwable throwable)
 	{
-		Timber.e(throwable, view.getClass().getName());
-		handleError();
+		logError(throwable);
+		checkConnectivity();
 	}
 
-	private void handleError()
+	private void logError(Throwable throwable)
+	{
+		// Tagged with the view's class name so the log shows which screen the failure came from.
+		Timber.e(throwable, view.getClass().getName());
+	}
+
+	private void checkConnectivity()
 	{
 		// Both checks run on the io scheduler and report on the main thread because they end in
 		// view calls; their subscriptions join the shared set passed to RxUtils in onDestroy.
-		subscriptions.add(NetworkWatcher.getInstance().isNetworkAvailable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(networkAvailable ->
+		subscriptions.add(NetworkWatcher.getInstance().isNetworkAvailable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNetworkChecked));
+	}
+
+	private void onNetworkChecked(Boolean networkAvailable)
+	{
+		if(networkAvailable.equals(true))
 		{
-			if(networkAvailable.equals(true))
-			{
-				// The API is probed only once the network is known to be up, so a lost connection
-				// is not reported as an API outage.
-				subscriptions.add(ApiWatcher.getInstance().isApiAvailable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiAvailable ->
-				{
-					if(apiAvailable.equals(true))
-					{
-						view.showShortMessage(R.string.all_error_api);
-					}
-					else
-					{
-						view.showShortMessage(R.string.all_no_api_connection);
-					}
-				}));
-			}
-			else
-			{
-				// Offline case: besides the message, the view switches to its no-connection
-				// screen.
-				view.showShortMessage(R.string.all_no_internet_connection);
-				view.showNoInternetConnectionFragment();
-			}
-		}));
+			// The API is probed only once the network is known to be up, so a lost connection
+			// is not reported as an API outage.
+			checkApi();
+		}
+		else
+		{
+			// Offline case: besides the message, the view switches to its no-connection
+			// screen.
+			view.showShortMessage(R.string.all_no_internet_connection);
+			view.showNoInternetConnectionFragment();
+		}
+	}
+
+	private void checkApi()
+	{
+		subscriptions.add(ApiWatcher.getInstance().isApiAvailable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onApiChecked));
+	}
+
+	private void onApiChecked(Boolean apiAvailable)
+	{
+		if(apiAvailable.equals(true))
+		{
+			view.showShortMessage(R.string.all_error_api);
+		}
+		else
+		{
+			view.showShortMessage(R.string.all_no_api_connection);
+		}
 	}
 
 	protected void handleUnauthenticatedException(UnauthenticatedException throwable)
